The order object returned from the gourmet POS keeps the service charge total as raw text, although the check total next to it is already a decimal amount. Anyone who wants to add, compare or store the service charge has to parse that text themselves and decide what an absent or blank value means, so the behaviour can differ from one call site to the next. I want the order itself to give the service charge total as a number, treat a missing value as zero, and accept a number when setting it. The existing text getter and setter must keep working exactly as they do now.

Today the class holds `serviceChargeTotal` as a `String`, with a plain getter and setter that pass the text through untouched. `checkTotal`, right next to it, is a `BigDecimal`. The order is built from the POS response and then read field by field to fill a bill. Any arithmetic on the service charge therefore needs ad-hoc parsing at the call site, and nothing in the class says what an absent or empty total means.

I want numeric access that lives with the data. I also want to leave the field type and the existing accessors alone. The response is probably mapped onto this class by a JSON library through the bean properties. If I changed `serviceChargeTotal` to `BigDecimal`, or added a `setServiceChargeTotal(BigDecimal)` overload, the mapping could change or the library could report conflicting setters. So `getServiceChargeTotal()` and `setServiceChargeTotal(String)` stay byte for byte the same, and the new members sit beside them.

For naming, I avoid the `get`/`set`/`is` prefixes on the new members on purpose. A getter such as `getServiceChargeTotalAmount()` would be picked up as an extra bean property. If the object were ever serialised it would emit a new field, and a reflective mapper could try to populate it. So the reader is `serviceChargeTotalAmount()` and the writer is `updateServiceChargeTotal(BigDecimal)`. I put a short comment on the reader to explain the choice, because otherwise a later maintainer might "fix" the name.

Parsing goes into one private static helper at the end of the class, `parseAmount(String, String)`. It takes the field name so its message can say which field failed. If another text amount ever needs the same treatment, it can reuse the helper. The helper trims the text, returns `BigDecimal.ZERO` for null or blank, and otherwise builds a `BigDecimal`. I treat null and blank as zero because a check with no service charge has a service charge of zero, and callers that add amounts should not have to special-case it. Text that is not a number should not turn silently into zero, because that would understate the bill. In that case the helper throws a `NumberFormatException` whose message names the field and quotes the raw value. The plain `BigDecimal` constructor often gives no useful message, so this is easier to trace in logs.

The writer stores `amount.toPlainString()`, so a value like `new BigDecimal("1E+1")` is kept as "10" rather than in scientific notation. A null amount clears the field to null, the same as passing null to the text setter. The reader then turns that null into zero. I keep the scale the caller gives: 12.5 stays "12.5" and 12.50 stays "12.50". I do not force two decimals, because nothing in the class says which scale the POS uses.

Some examples. If the response carries "12.50", the text getter returns "12.50" both now and afterwards, and `serviceChargeTotalAmount()` returns 12.50 with scale 2. If the field is absent, the text getter returns null as before and the numeric reader returns 0. " 3 " parses to 3 after trimming. "abc" raises a `NumberFormatException` with the message "serviceChargeTotal is not a valid amount: abc". The only comment that needs to change is the one on the field. It now says the field holds the text as returned by the interface and points to the numeric reader. The Chinese comment style of the other fields stays.

`BigDecimal` is already imported for `checkTotal`, so no new import is needed. Nothing outside the class has to change. The caller that fills the bill goes on using the existing getters, and it can move to the numeric reader later wherever it actually computes with the charge.

A test should check several things. Null, "" and whitespace each give zero. A normal value such as "12.50" keeps its scale. Surrounding spaces are tolerated. Non-numeric text throws with the field name in the message. `updateServiceChargeTotal(new BigDecimal("1E+1"))` makes `getServiceChargeTotal()` return "10", and null clears the text field. A round trip through the JSON mapper in use should also show that no extra property shows up.

@@ -29,7 +29,7 @@
     // 作废时间
     private String voidTime;
 
-    // 服务费总额
+    // 服务费总额(接口返回的原始文本, 需要数值时请使用 serviceChargeTotalAmount())
     private String serviceChargeTotal;
 
     // 服务费名目和金额
@@ -130,6 +130,21 @@
         this.serviceChargeTotal = serviceChargeTotal;
     }
 
+    /**
+     * 服务费总额的数值形式, 未返回或为空时视为 0
+     * 方法名不以 get 开头, 避免被当作额外的 JSON 字段
+     */
+    public BigDecimal serviceChargeTotalAmount() {
+        return parseAmount(serviceChargeTotal, "serviceChargeTotal");
+    }
+
+    /**
+     * 以数值设置服务费总额, 按不带科学计数法的文本保存; 传入 null 时清空
+     */
+    public void updateServiceChargeTotal(BigDecimal amount) {
+        this.serviceChargeTotal = amount == null ? null : amount.toPlainString();
+    }
+
     public List<HeroGourmetServiceChargeVO> getServiceCharge() {
         return serviceCharge;
     }
@@ -169,4 +184,16 @@
     public void setPayments(List<HeroGourmetPaymentVO> payments) {
         this.payments = payments;
     }
+
+    // 将接口返回的金额文本转为数值, 空值按 0 处理, 非法文本抛出带字段名的异常
+    private static BigDecimal parseAmount(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+        }
+    }
 }
